The exit confirmation assumes a window big enough for a fixed-size layout. When the window is shorter or narrower than that, the promotion image and the box run past its edges. On a 1080x1440 window the OK and cancel buttons start at 1438, so the user can hardly see or press either one. The whole dialog should always fit inside the window it is given, keeping its proportions and staying centred, with both buttons fully inside. Windows that already have room for the full-size dialog should look exactly as they do today.

The constructor lays the dialog out from a 480-wide design multiplied by a rate that is fixed at 1.8. That makes the promotion image 864x1440 and the box 864x248, whatever w and h are. The window size only enters afterwards, when the leftover space is halved to centre the pair. Nothing checks that any space is left over, so a window smaller than the pair gives negative offsets and the content spills over the edges.

The vertical case is the harmful one, because the buttons are at the bottom. Take a 1080x1440 window. Today ad_y is (1440 - 1440 - 248) / 2, which is -124, so the box starts at 1316. The buttons sit 122 px below that, at 1438, and are 82 px tall. Only two pixels of them lie inside the window. The dialog asks a question that the user can hardly answer by touch, and that is a worse failure than a cropped picture.

Width goes wrong in a milder way. With 720x1600, ad_x is (720 - 864) / 2, or -72, so 72 px of the image and of the box are lost on each side. OK, at 70 px from the box's left edge, then starts at -2, and cancel runs from 396 to 721. The buttons stay usable there, but the layout is plainly cut off, and a still narrower window would start to eat into them as well.

The cause is the constant rate, so that is what I want to change. Every size and offset in the dialog is already a design number times rate. If rate is chosen from the window, the image, the box and the buttons all follow together and the existing centring arithmetic can stay. The right value is the largest one at which the pair fits: the smaller of w / 480 and h / 938, where 938 is the image's 800 plus the box's 138, and never above 1.8.

I considered clamping the position instead, for example pinning the box to the bottom edge and letting the image overflow at the top. That would rescue the buttons on a short window, but it crops the promotion and does nothing for a narrow one. Shrinking only the image would keep the buttons large, yet the image and the box share one width in the design, and they would no longer line up. A single rate for everything keeps the design intact and is also the smallest change in behaviour to explain.

With the new rule, 1080x1440 gives a rate of about 1.535. The image becomes 736x1228 and the box 211 px tall, ad_y is 0, and the box starts at 1228. The buttons land 104 px lower, at 1332, and with a height of 70 they end at 1402, inside the window. For 720x1600 the width decides and the rate is 1.5: the image is 720x1200, ad_x is 0, and the pair is centred with ad_y at 96.

The upper limit of 1.8 matters just as much. Without it, a 1080x1920 window would get a larger dialog than it has now, which nobody wants from a fix for small windows. With the limit, w / 480 is 2.25 and h / 938 is about 2.05, so 1.8 still wins and ad_y stays 116 with the box at 1556. Any window at least 864 wide and 1689 tall keeps its present numbers. PageHandler builds this window from xywh.W and xywh.H with the same constructor arguments as before, so it needs no change.

Rounding deserves a look. The sizes are cut down to whole pixels, so the image and the box together come out at or just under the window height, and the spare pixel or so goes into the centring. There is one borderline effect: at a height of exactly 1688 the truncated full-size pair just fits today, while the rule sees 1688 / 938 as slightly below 1.8 and makes the image 863x1439. I accept a one-pixel difference there rather than adding a special case for it.

Since 480, 800 and 138 now feed both the sizes and the fit calculation, I want them named once, so that the two cannot drift apart. The comments that state pixel sizes and offsets as fixed facts also have to change, because they will only hold at the full rate. The artwork probably stretches to the size handed to DrawUnit, as it seems to rely on that at 1.8 already, but a look at a small screen is still worthwhile.

A test should build the window at 1080x1440 and at 720x1600 and check that the image, the box and both buttons lie within the bounds. It should also pin the 1080x1920 positions, so that the limit cannot be lost unnoticed. The listeners and what each button does are not part of this, and their existing behaviour should carry on as it is.

@@ -3,7 +3,8 @@
  * chosen by app_id, with a box below it holding OK and cancel buttons. OK finishes the MainGame at
  * the top of the object tree. Cancel hands the window to the ExitWindowListener, or releases it
  * when no listener is set. Tapping the promotion image opens a Play Store page through GameDefine,
- * using the stored activity.
+ * using the stored activity. The image and the box shrink together when the window is too small to
+ * hold them at full size, so the buttons always stay inside it.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -25,6 +26,13 @@
     private final int                       ID_OK_BUTTON                = 5;
     private final int                       ID_CANCEL_BUTTON            = 6;
 
+    // The unscaled layout: the ad on top and the box directly below it, both LAYOUT_W wide.
+    private static final int                LAYOUT_W                    = 480;
+    private static final int                LAYOUT_AD_H                 = 800;
+    private static final int                LAYOUT_BOX_H                = 138;
+    // The layout is never drawn larger than this, however big the window is.
+    private static final float              LAYOUT_MAX_RATE             = 1.8f;
+
     private Activity                        mActivity;
     private ExitWindowListener              mExitWindowListener;
     private int                             iAppID;
@@ -43,16 +51,18 @@
         AddChild(background);
         background.SetUserData(ID_BACKGROUND);
 
-        // Sizes come from a 480-wide layout scaled by 1.8, e.g. 480x800 becomes 864x1440 and the
-        // box 864x248 after truncation.
-        final float rate = 1.8f;
-        final int box_w = (int) (480 * rate);
-        final int box_h = (int) (138 * rate);
-        final int ad_w = (int) (480 * rate);
-        final int ad_h = (int) (800 * rate);
+        // Sizes come from a 480-wide layout scaled by rate. At the full rate of 1.8, 480x800
+        // becomes 864x1440 and the box 864x248 after truncation; a window too small for that gets
+        // a lower rate, e.g. 1080x1440 gives an ad of 736x1228 and a box of 736x211.
+        final float rate = getLayoutRate(w, h);
+        final int box_w = (int) (LAYOUT_W * rate);
+        final int box_h = (int) (LAYOUT_BOX_H * rate);
+        final int ad_w = (int) (LAYOUT_W * rate);
+        final int ad_h = (int) (LAYOUT_AD_H * rate);
         final int ad_x = (int) (w - ad_w) / 2;
-        // Centers the ad and the box together vertically: for h 1920, (1920 - 1440 - 248) / 2
-        // gives ad_y 116, and the box then starts at 1556.
+        // Centers the ad and the box together vertically: for 1080x1920, (1920 - 1440 - 248) / 2
+        // gives ad_y 116, and the box then starts at 1556. For 1080x1440 ad_y is 0 and the box
+        // starts at 1228.
         final int ad_y = (int) (h - ad_h - box_h) / 2;
 
         // app_id 1 maps to image 0, 5 to 1 and 4 to 2; any other value keeps image 0.
@@ -78,8 +88,9 @@
         AddChild(box);
         box.SetUserData(ID_BOX);
 
-        // Buttons become 325x82; OK sits 70 px and cancel 468 px to the right of box_x, both 122
-        // px below box_y.
+        // At the full rate buttons become 325x82; OK sits 70 px and cancel 468 px to the right of
+        // box_x, both 122 px below box_y. A lower rate shrinks the buttons and these distances
+        // alike, which keeps the buttons inside the box.
         final int button_w = (int) (181 * rate);
         final int button_h = (int) (46 * rate);
         int button_x = box_x + (int) (39 * rate);
@@ -100,6 +111,16 @@
         cancel_button.SetDrawUnitButtonListener(this);
         cancel_button.setTouchDownEvent(6, 1.2f);
         cancel_button.setTouchChecker();
+    }
+
+    // The largest rate, up to LAYOUT_MAX_RATE, at which the ad and the box together fit into a
+    // window of w x h.
+    private static float getLayoutRate(float w, float h)
+    {
+        final float rate_w = w / LAYOUT_W;
+        final float rate_h = h / (LAYOUT_AD_H + LAYOUT_BOX_H);
+
+        return Math.min(LAYOUT_MAX_RATE, Math.min(rate_w, rate_h));
     }
 
     public void Release()
